A scan record can carry more than one manufacturer-specific block, but discovery only looks at the first one it accepts. If something else is advertised ahead of the meter's own block, the meter the user asked for is reported as not matching, however often it is scanned. The requested meter should be recognised wherever its block stands in the record, with the in-home display and busy flags taken from that same block. Records with a single block, and records where no block belongs to the requested meter, must give the result they give today, and each record is still reported at most once.

The scan loop walks the record structure by structure. When it reaches a block it can read as a meter block, it takes the CRC and the status word, sets isIHD, isMatch and isMeterInFullReadingOrWBRMode on the callback, either queues the callback or hands it to crcCallback, and then returns. That return is unconditional. Whether or not the CRC belongs to the requested meter, the first block that gets this far settles the answer for the whole record.

That is fine as long as a meter's block is the only one of its kind. Type 0xFF is a shared advertising type, though, and any vendor can put its own data under it. On Android the bytes of a ScanRecord normally hold the advertisement together with the scan response, so two such blocks in one record are quite possible. Nothing here compares the company bytes, so a foreign block is simply read as if its bytes were a CRC and a status.

Take a record whose first block yields CRC 0x11223344 and status 0, and whose second yields 0xCAFEBABE and status 0, with 0xCAFEBABE being the CRC of the requested meter number. Today the first block gives isMatch false and isMeterInFullReadingOrWBRMode false, crcCallback runs with that, and the method returns before the second block is read. With the new lines the first block fills the callback provisionally, the loop goes on, the second block overwrites it with isMatch true, and only then is the callback passed on. If the second block's status is 2 instead, isMatch ends up false and isMeterInFullReadingOrWBRMode true, where today both are false.

The obvious alternative is to filter on the company bytes and skip foreign blocks. I don't want that, because the class comment only says that there are two of them and gives no value. Picking one would be a guess, and a wrong guess would hide real meters. The CRC of the meter number is already the test that decides a match, so using it to choose the block adds no new assumption about the format.

Another option is to hand every block to crcCallback and let the receiver sort them out. That changes the contract: callers probably expect one answer per record, and the same callback object would be passed around several times with different contents, or sit in tempDeviceList while a later block rewrites it. So the decision moves behind the loop. The loop only gathers, and a single queue-or-execute step follows once the callback is final.

When no block carries the required CRC, something still has to be reported, because today a record with a non-matching block does reach crcCallback. I keep the first block as the stand-in for that case. The flag isBlockFound does this: the callback is filled if the block is the required one or if nothing has been found yet. With two foreign blocks, the second leaves the callback alone, so isIHD comes from the first, exactly as now. If no block is found at all, the method returns without calling anyone, which is also what happens when the present loop runs out.

Once the required meter turns up I break out of the loop. If the same CRC appeared twice in one record, the first occurrence would win, which is predictable and spares the rest of the walk. For a record with one block, the path gives the same three flags as before, and the queue-or-execute condition is the same expression on isMatch, isPriorityDevice and isDeviceWaitTimeExpire. The only difference is that it runs after the loop instead of inside it.

Filling the three flags goes into a small private method, applyBlock, which takes the status word and whether the block is the required meter's. All three fields are always written together there, which matters now that a second block can overwrite the first: a partial update could leave isIHD from a foreign block next to a match from the meter. The call to crcCallback.execute stays inside the existing try, so whatever it throws is still caught and logged the way it is now.

Callers need no change. The initializer passes whether the current address equals the remembered one, and the consumer screen passes false; both keep the same signature. What they can notice is that a meter behind a foreign block now arrives as a match, or as busy, and that such a match can go into tempDeviceList during the wait. The verbose log line is written once per block examined, so a record with several blocks can produce several lines. The class and method comments should say which block counts, since that is now a rule and no longer an accident of order.

A test should pin down the foreign-then-meter record in both its free and its busy form, with crcCallback run exactly once. It should also cover two foreign blocks whose in-home display bits differ, checking that the first one decides isIHD, and the meter-then-foreign order, where the trailing block must not disturb the match. One more case is worth having with isDeviceWaitTimeExpire false and isPriorityDevice false: the late match should be added to tempDeviceList once and crcCallback should not run.

@@ -17,7 +17,9 @@
  * Checks a BLE scan record against the meter the user asked for. A meter advertises a
  * manufacturer-specific block (type 0xFF): two company bytes, a sequence byte, the CRC32 of its
  * meter number (4 bytes, low byte first) and a status word (2 bytes, low byte first) whose bit 0
- * marks an in-home display and bit 1 a meter busy in full reading or WBR mode.
+ * marks an in-home display and bit 1 a meter busy in full reading or WBR mode. A record may carry
+ * further manufacturer-specific blocks; the one with the CRC of the requested meter counts,
+ * wherever it stands in the record.
  */
 public class BLECommunicationHandler {
     private static final int STATUS_IHD = 0x0001;
@@ -38,10 +40,22 @@
     }
 
     /**
+     * Fills callback from the status word of one manufacturer-specific block. Only the block of the
+     * required meter can set isMatch or isMeterInFullReadingOrWBRMode.
+     */
+    private static void applyBlock(BLEScanResponseCallback callback, long status, boolean isRequiredMeter) {
+        boolean isBusy = (status & STATUS_FULL_READING_OR_WBR_MODE) != 0;
+        callback.isIHD = (status & STATUS_IHD) != 0;
+        callback.isMatch = isRequiredMeter && !isBusy;
+        callback.isMeterInFullReadingOrWBRMode = isRequiredMeter && isBusy;
+    }
+
+    /**
      * Reads the meter CRC from the scan record, fills callback (isMatch, isIHD,
      * isMeterInFullReadingOrWBRMode) and hands it to crcCallback when the record carries a meter
      * block. A record of the remembered device (isPriorityDevice) is handed on even while other
-     * matches wait.
+     * matches wait. If the record carries several blocks, the one of meterNo fills callback; if none
+     * belongs to meterNo, the first one does. A record is handed on at most once.
      */
     public void getMeterCrcFromScanResponse(Object scanRecord, String meterNo, BLEScanResponseCallback callback,
                                             IAnonymousCallback<Void, BLEScanResponseCallback> crcCallback, boolean isPriorityDevice) {
@@ -55,6 +69,7 @@
             }
             count++;
             long requiredCrc = CrcUtils.Crc32(HexUtils.asciiStringToByteArray(meterNo));
+            boolean isBlockFound = false;
             for (int i = 0; i < content.length - 1; ) {
                 int length = content[i] & 0xFF;
                 if (length == 0) {
@@ -69,19 +84,27 @@
                     System.arraycopy(content, index + 4, statusBuffer, 0, 2);
                     long status = BufferUtils.ReadUInt16_LE(statusBuffer, 0);
 
-                    callback.isIHD = (status & STATUS_IHD) != 0;
-                    callback.isMatch = crc == requiredCrc && (status & STATUS_FULL_READING_OR_WBR_MODE) == 0;
-                    callback.isMeterInFullReadingOrWBRMode = crc == requiredCrc && (status & STATUS_FULL_READING_OR_WBR_MODE) != 0;
+                    boolean isRequiredMeter = crc == requiredCrc;
+                    // Until the block of the required meter turns up, the first block stands for the record.
+                    if (isRequiredMeter || !isBlockFound) {
+                        applyBlock(callback, status, isRequiredMeter);
+                    }
+                    isBlockFound = true;
                     Timber.v("Scan record CRC %d, required %d, status %d", crc, requiredCrc, status);
 
-                    if (callback.isMatch && !isPriorityDevice && !isDeviceWaitTimeExpire) {
-                        tempDeviceList.add(callback);
-                    } else {
-                        crcCallback.execute(callback);
+                    if (isRequiredMeter) {
+                        break;
                     }
-                    return;
                 }
                 i = i + length + 1;
+            }
+            if (!isBlockFound) {
+                return;
+            }
+            if (callback.isMatch && !isPriorityDevice && !isDeviceWaitTimeExpire) {
+                tempDeviceList.add(callback);
+            } else {
+                crcCallback.execute(callback);
             }
         } catch (Exception ex) {
             Timber.e(ex);
